When pulling to refresh the project list fails, the screen throws away what the user was looking at. The list is still loaded, but the error view covers it, so the user must tap retry and wait through a full loading state just to see the same projects again.

A failed reload should leave the projects from the last successful load on screen and briefly say that refreshing failed and how many projects are still shown. When nothing was listed before, such as after a failed first load or an empty result, the error view with tap-to-retry should behave as today.

This screen has three ways to ask the presenter for the project list: `lazyLoad` on first show, the pull-to-refresh listener set on `mSmartRefreshUtils`, and the empty/error click set through `MultiStateUtils.setEmptyAndErrorClick`. All three end in one of two callbacks. `getAllProjectSuccess` hands the list to `mAdapter.setNewData`, then switches `msv` to empty or content. `getAllProjectFailure` calls `MultiStateUtils.toError(msv)` and reports `fail()` to the refresh helper, and it never touches the adapter.

The failure callback does not know which request failed. After a first load that fails, the error view is right, because there is nothing to show. After a pull-to-refresh on a list the user is already reading, it is the wrong result. The adapter still holds every project, as the comment in that method says, but the error view hides them. The only way out is tapping the error view, which shows loading and fires the request again. One failed refresh on a shaky network turns a usable screen into an unusable one.

What I want is for the failure path to ask one question: is a list of projects from an earlier successful load on screen right now? If yes, keep the content state and show a short message. If no, go to the error state exactly as now. The screen records the answer itself. `getAllProjectSuccess` already splits into an empty branch and a content branch, so it can store the size of the list it just gave the adapter: zero in the empty branch (which covers both null and an empty list), and `projects.size()` in the content branch. I keep it as a count, `mShownProjectCount`, instead of a boolean, because the message can then tell the user how many projects they are still looking at. That makes it clear the list is the old one.

I could ask the adapter for its current data instead of keeping my own field. But the file never calls such a method on `ProjectsAdapter`, and I don't want to depend on adapter internals I can't confirm. I also considered tracking whether the failing request came from a pull, for example with a flag set in the refresh listener. That turns out to be unnecessary. The retry click is only reachable from the empty or error view, and in those states the count is already zero. `lazyLoad` runs when nothing is shown yet. So "projects are shown" already picks out the case that matters, and the success callback is the only place the state has to be updated.

In the failure path with a non-zero count, I call `MultiStateUtils.toContent(msv)` before showing the message, and not only the toast. During a pull the state is normally content already, so this does nothing. But if `lazyLoad` ever runs again while content is shown, it switches `msv` to loading first. A failure would then leave the screen stuck on the spinner unless the failure path puts content back explicitly. `mSmartRefreshUtils.fail()` is still called on both branches, so the refresh header finishes the same way it does today.

For the message I use the platform `Toast` with `getContext()`, which the file already uses for the layout manager and item decoration. That needs one new import next to the other `android.widget` imports. The text is a Chinese format string held in a constant beside the fields, in the same language as the title returned by `getTitleStr`. It is filled with the count through `String.format`.

Two examples. First, a success delivers a list of three projects, and a later pull fails. Today `msv` goes to the error view and the three rows disappear behind it. With the change, `mShownProjectCount` is 3, `msv` stays on content, and a short toast reads 刷新失败，仍显示上次加载的 3 个考试项目. Second, the first `lazyLoad` fails. The count is still 0, so the failure path calls `toError` exactly as before, and tapping the error view retries through the unchanged click handler.

A few edge cases. A success with an empty or null list after a list of projects resets the count to 0, so a later failure shows the error view instead of a message about projects that are no longer listed. Tapping an item is unaffected, because the adapter data never changes on failure. Nothing outside this screen calls these callbacks except the presenter, and `start(Context)` keeps its signature, so the fragment that opens this screen and the test that starts it keep working.

The comment on the refresh listener now describes what happens when a reload fails with projects listed. The comment in `getAllProjectFailure` said failure "only switches the state view to error", which is no longer true, so I rewrite it to describe both branches.

A test should pin down four outcomes. A failure before any success leaves `msv` in the error state. A success with three projects followed by a failure leaves `msv` in the content state with three items in the adapter. A success with an empty list followed by a failure shows the error state. A success with a null list followed by a failure does the same. In each case the refresh helper should still get `fail()`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,21 @@
     private SmartRefreshLayout srl;
     private RecyclerView rv;
 
+    /**
+     * Message shown when a reload fails while projects from an earlier load are still listed;
+     * filled with the number of projects that stay on screen.
+     */
+    private static final String RELOAD_FAILED_MSG = "刷新失败，仍显示上次加载的 %d 个考试项目";
+
     private ProjectsAdapter mAdapter;
     private SmartRefreshUtils mSmartRefreshUtils;
+
+    /**
+     * Number of projects listed by the last successful load, or 0 when that load was empty or no
+     * load has succeeded yet. A failed reload keeps a non-empty list on screen instead of
+     * replacing it with the error view.
+     */
+    private int mShownProjectCount = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProjectsActivity.class));
@@ -68,7 +82,8 @@
         mSmartRefreshUtils = SmartRefreshUtils.with(srl);
         mSmartRefreshUtils.pureScrollMode();
         // A pull reloads the whole list with the same presenter call as the first load, and the
-        // callbacks below report back to the refresh helper.
+        // callbacks below report back to the refresh helper. If that reload fails while projects
+        // are already listed, they stay on screen and only a short message reports the failure.
         mSmartRefreshUtils.setRefreshListener(() -> mPresenter.getAllProjects());
 
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,8 +134,10 @@
         // null or empty list shows the empty state, and a list of three projects shows content.
         mAdapter.setNewData(projects);
         if (projects == null || projects.isEmpty()) {
+            mShownProjectCount = 0;
             MultiStateUtils.toEmpty(msv);
         } else {
+            mShownProjectCount = projects.size();
             MultiStateUtils.toContent(msv);
         }
         // Each result path reports its outcome to the refresh helper: success here, fail on error.
@@ -129,9 +146,26 @@
 
     @Override
     public void getAllProjectFailure() {
-        // Failure leaves the adapter data untouched and only switches the state view to error.
-        MultiStateUtils.toError(msv);
+        // Failure leaves the adapter data untouched. When that data is a list of projects from an
+        // earlier load, the list stays visible and a short message says the reload failed;
+        // otherwise the state view switches to error so that a tap retries the load.
+        if (mShownProjectCount > 0) {
+            showReloadFailed();
+        } else {
+            MultiStateUtils.toError(msv);
+        }
         mSmartRefreshUtils.fail();
+    }
+
+    /**
+     * Keeps the projects from the last successful load on screen and tells the user that they
+     * could not be refreshed. The state view is set back to content in case a load had switched
+     * it to loading.
+     */
+    private void showReloadFailed() {
+        MultiStateUtils.toContent(msv);
+        Toast.makeText(getContext(), String.format(RELOAD_FAILED_MSG, mShownProjectCount),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
